The drag-and-drop grid test covers a single path: a station dragged onto the last placeholder cell. Two cases a maintainer cares about are never checked. One is a drop on an ordinary station cell, which should be reported on that cell unchanged. The other is a drop on the first placeholder, the cell right at the max position, which should also land on the last station. Without these, an off-by-one in the clamping goes unnoticed. The grid setup is all inline in one method, so adding cases means copying it. I want these cases covered without repeating the setup.

The one test in this class does everything in one method. It builds an activity and a `DragAndDropGridView` with three columns and an `ArrayAdapter` of six strings, four stations and two empty placeholders. It wires a listener that writes "drag", "over" and "drop" entries into a list, sets the content view three cells wide and idles the main looper. It then drives a single drag from position 0, over position 1, to position 5, and asserts the call list and the dragged child's visibility during and after.

The gap is in what the grid promises around `setMaxPosition`. With the max position at 4, the existing drop on position 5 is reported as 3. That proves placeholders beyond the boundary are clamped. It says nothing about position 4 itself, the first placeholder, which sits exactly on the max position. Position 5 mapping to 3 rather than 4 suggests the clamp sends anything at or past the max position to the cell before it. So position 4 should probably also come out as 3. Whether the comparison is inclusive is exactly the kind of detail that drifts, and nothing pins it today.

The other unpinned case is the ordinary one. No test shows that a drop on a real station cell passes through untouched. If the clamping were ever widened by mistake, say to the max position minus one, every drop on the last real cells would still pass the current test. Drops elsewhere would quietly be misreported.

To write more cases I need the setup more than once. Copying forty lines of adapter and listener into each test would be the obvious move, and the wrong one. I turn the existing setup lines into a static helper, `buildGrid(activity, calls)`. It takes the activity and the list to record into, and returns the laid-out grid. The lines stay where they are, and the method header above them becomes the helper's. After the looper idle, the helper returns the grid and the test method opens again. The activity becomes a final parameter, so the anonymous adapter can still capture it. The `calls` list moves out to the test, so each test owns its record. The helper does no asserting; the row-height check stays in the original test, where it belongs.

I considered a JUnit `@Before` with fields instead. Each test would still need its own fresh list, and the old method kept its activity and grid as locals. A plain helper returning the grid keeps each test self-contained and reads the same way the file already does. So the helper it is.

The touch calls repeat the same `MotionEvent.obtain(downTime, downTime + n, action, x, y, 0)` shape. I add a small `touch` helper that takes the grid, down time, offset, action and coordinates. The original test's down event uses `downTime` as its event time, and an offset of 0 gives exactly that. So its four events stay byte for byte the same events, with the same coordinates and times. For the new tests I also add `startDrag`, which presses, sets the max position to 4 and calls `startDragAndDrop`. That is the same sequence the original test performs by hand after its down event. The original test keeps its explicit calls and comments, because its visibility assertion sits between the press and the first move.

The first new test starts at (150, 50), row 0 column 1, which is position 1. It moves to (250, 50), row 0 column 2, position 2, and releases there. Position 2 is below the max position, so nothing should be clamped. The expected list is "drag 1", "over 2", "drop 1 2". It also checks that child 1, not child 0, is hidden during the drag and visible afterwards. That shows the hidden cell follows the pressed position rather than always being the first. All six cells fit on screen, so child index equals adapter position here.

The second new test starts at (250, 50), position 2. It moves to (150, 150), row 1 column 1, which is 3 + 1 = 4, the first placeholder, and releases there. Under the clamping that turns 5 into 3, this should read "drag 2", "over 3", "drop 2 3", with child 2 hidden and then shown again. Starting from position 2 rather than 3 matters: the "over 3" then can only come from clamping, not from the cell the drag began on.

Compare inputs across the three tests. In the original, (250, 150) is raw position 5 and is reported as 3. In the new boundary test, (150, 150) is raw position 4 and should also report 3. In the station test, (250, 50) is raw position 2 and reports 2. A clamp off by one in either direction breaks at least one of the three: an inclusive max position would turn 4 into 4, and a tighter bound would turn 2 or 3 into something else.

The new tests assert the full call list, not just the drop, the same way the original does. That way a spurious extra "over" or a missing "drag" also fails. Neither new test repeats the height assertion; the original still makes it, and one check of the layout is enough.

The file's header comment describes one drag and two checks. It becomes false once there are three tests, so I rewrite it to say that each test drives one drag. It also lists all three behaviours now checked: a drop on either placeholder, a drop on a station cell, and the hiding of the dragged cell. The old test's javadoc moves with its method header below the helper, reworded to match the new split. The helper gets its own javadoc describing the layout it builds.

Nothing outside this class calls into it, and every check in the original test survives with the same values. The new imports are unnecessary: `Activity`, `List`, `ArrayList`, `MotionEvent` and `SystemClock` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Lays out a three-column drag-and-drop grid with four stations and two empty placeholder cells.
- * It drives one drag with raw touch events and records the listener's calls in order. Cells are
- * fixed at CELL pixels, so each touch point maps to a known cell. The test checks that a drop on a
- * placeholder is reported on the last station's cell, and that the dragged cell is hidden during
- * the drag and shown again after it.
+ * Each test drives one drag with raw touch events and records the listener's calls in order. Cells
+ * are fixed at CELL pixels, so each touch point maps to a known cell. The tests check that a drop on
+ * either placeholder is reported on the last station's cell, that a drop on a station's cell is
+ * reported on that cell, and that the dragged cell is hidden during the drag and shown again after
+ * it.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.view;
 
@@ -39,12 +40,10 @@
     private static final int CELL = 100;
 
     /**
-     * The iHeart favorites grid: four stations and two placeholder cells in rows of three. A
-     * station dragged onto a placeholder is dropped on the last station's cell.
+     * Lays out the favorites grid: four stations and two placeholder cells in rows of three, with a
+     * listener that records its calls in {@code calls}.
      */
-    @Test
-    public void dropOnPlaceholderGoesToLastRealCell() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static DragAndDropGridView buildGrid(final Activity activity, final List<String> calls) {
         final DragAndDropGridView grid = new DragAndDropGridView(activity, null);
         grid.setNumColumns(3);
         // Six items: s1 to s4 at positions 0 to 3, and two empty strings at positions 4 and 5 as
@@ -58,7 +57,6 @@
                 return cell;
             }
         });
-        final List<String> calls = new ArrayList<String>();
         grid.setDragAndDropListener(new DragAndDropGridView.DragAndDropListener() {
             @Override
             public void onDragItem(int from) {
@@ -85,28 +83,97 @@
         // Running the main looper's queued work lets the layout complete before sizes and children
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Sends one touch event at (x, y), {@code offset} milliseconds after {@code downTime}. */
+    private static void touch(DragAndDropGridView grid, long downTime, long offset, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, y) and starts a drag there, as the grid controller does on a long click in
+     * edit mode, with the max position at the four stations.
+     */
+    private static void startDrag(DragAndDropGridView grid, long downTime, float x, float y) {
+        touch(grid, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        grid.setMaxPosition(4);
+        grid.startDragAndDrop();
+    }
+
+    /**
+     * A station dragged onto the last placeholder is dropped on the last station's cell.
+     */
+    @Test
+    public void dropOnPlaceholderGoesToLastRealCell() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        final DragAndDropGridView grid = buildGrid(activity, calls);
 
         // Both rows are shown, though the grid's height is left to its content.
         assertEquals(2 * CELL, grid.getHeight());
 
         long downTime = SystemClock.uptimeMillis();
         // (50, 50) is the middle of the cell at row 0, column 0, which is position 0.
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(grid, downTime, 0, MotionEvent.ACTION_DOWN, 50, 50);
         // What IHeartGridViewController does on a long click in edit mode.
         grid.setMaxPosition(4);
         grid.startDragAndDrop();
         // The cell being dragged is hidden while the drag is on.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
         // (150, 50) is row 0, column 1, which is position 1, so the listener is told "over 1".
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        touch(grid, downTime, 10, MotionEvent.ACTION_MOVE, 150, 50);
         // (250, 150) is row 1, column 2, which is position 3 + 2 = 5, a placeholder. With max
         // position set to 4, the listener is told 3, the last station.
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, 250, 150, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, 250, 150, 0));
+        touch(grid, downTime, 20, MotionEvent.ACTION_MOVE, 250, 150);
+        touch(grid, downTime, 30, MotionEvent.ACTION_UP, 250, 150);
 
         // Exactly one drag call, two over calls and one drop call, in this order. The drop is
         // reported from 0 to 3, not to 5.
         assertEquals(Arrays.asList("drag 0", "over 1", "over 3", "drop 0 3"), calls);
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
     }
+
+    /**
+     * A drop on a station's cell, below the max position, is reported on that cell unchanged.
+     */
+    @Test
+    public void dropOnRealCellKeepsItsPosition() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        final DragAndDropGridView grid = buildGrid(activity, calls);
+
+        long downTime = SystemClock.uptimeMillis();
+        // (150, 50) is row 0, column 1, which is position 1.
+        startDrag(grid, downTime, 150, 50);
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+        // (250, 50) is row 0, column 2, which is position 2, a station.
+        touch(grid, downTime, 10, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(grid, downTime, 20, MotionEvent.ACTION_UP, 250, 50);
+
+        assertEquals(Arrays.asList("drag 1", "over 2", "drop 1 2"), calls);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * The first placeholder sits exactly at the max position, and a drop there is also reported on
+     * the last station's cell.
+     */
+    @Test
+    public void dropOnFirstPlaceholderGoesToLastRealCell() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        final DragAndDropGridView grid = buildGrid(activity, calls);
+
+        long downTime = SystemClock.uptimeMillis();
+        // (250, 50) is row 0, column 2, which is position 2.
+        startDrag(grid, downTime, 250, 50);
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
+        // (150, 150) is row 1, column 1, which is position 3 + 1 = 4, the first placeholder.
+        touch(grid, downTime, 10, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(grid, downTime, 20, MotionEvent.ACTION_UP, 150, 150);
+
+        assertEquals(Arrays.asList("drag 2", "over 3", "drop 2 3"), calls);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+    }
 }
